The client block proxy keeps one spare tile entity per block type for drawing blocks in inventories and hands, but the only way to reach a spare is to know the exact static field name. Any code that starts from a tile entity class, such as a generic item renderer, has to keep its own long list that maps each class to the matching field. Please make it possible to ask the proxy for the spare belonging to a given tile entity class, and to ask whether one exists. The existing fields must keep working as they do now.

Today the constructor reserves a render id and then assigns a renderer and, for most types, a spare tile entity into public static fields. There are sixteen spares: essence conduit, essence nexus, arcane generator, block caster, magic fabricator, crystal pillar, archmage podium, calefactor, keystone receptacle, astral barrier, seer stone, inscription table, keystone chest, pure vinteum crystal, archive bookshelf and magic mirror. The mage light and crystal stand get a renderer but no spare. Nothing ties a spare to its class except the naming habit of the fields, and even that is inconsistent: some end in InventoryRender, most in InventoryRenderer, and the receptacle pair is spelled "Recepticle".

The render proxy elsewhere in the program reaches every spare by naming its field and passing it to the tile entity dispatcher, one line per block, and it calls the crystal stand renderer directly because there is no spare for it. That works, but each new block means touching both files, and a caller that only holds a tile entity class has no way to get from the class to the instance without repeating the whole list itself.

What I want is a lookup keyed by tile entity class, owned by this class, since this class is the one that creates the spares and knows which class each one belongs to. I keep it as a private static map from Class to Object and expose two static methods: one that returns the spare for a class, typed to that class, and one that says whether a spare is registered for it. Static fits the rest of the file: every renderer and spare is already static, and callers read them without a proxy instance.

I value the map as Object instead of the common tile entity base type. The spares are all tile entities, but this file never names that base type, and the lookup method does not need it: it is generic in the class passed in and uses Class.cast on the stored value, so the caller gets back exactly the type it asked for. Class.cast of null returns null, so a missing entry simply yields null without a special branch. The map is created with explicit type arguments on the HashMap constructor, since this code base is written for an older language level and I do not want to rely on the diamond form.

The alternative the file itself suggests is to have callers keep reading the fields, or to add one getter per block. Per-block getters would just duplicate the fields and solve nothing for class-driven callers. Another option is to fill the map inside RegisterTileEntityRenderers, next to the renderer bindings, but that method is about the client registry and, more importantly, the podium entry there builds a fresh renderer on every call; the spares are created in the constructor, so the constructor is the right place to list them.

Filling happens at the end of the constructor, after every spare has been assigned. The map is cleared first. The header comment already states that a second proxy replaces all static instances; without the clear, a second construction would still overwrite every key, because all sixteen keys are the same, but clearing makes the intent obvious and guarantees the map holds only the instances from the latest proxy. Because the map is filled from the static fields after assignment, the field and the map entry for a class always refer to the same object, so a caller that mixes the two ways of access still draws the same instance.

The lookup is by exact class. A subclass of, say, the essence conduit tile entity would not find the conduit's spare. That matches how the client registry binding in RegisterTileEntityRenderers is keyed, so I keep it exact rather than walking superclasses, which would also make the meaning of "has a spare" fuzzy.

The mage light and crystal stand deliberately get no entry, mirroring the absence of fields for them. For those classes the lookup returns null and the check returns false. Before any proxy has been constructed the map is empty, so the same answers come back for every class, which is consistent with every spare field still being null at that point. Passing a null class is not something I support; Class.cast would then be called on a null reference and throw, which is the usual behaviour for a null receiver and needs no extra handling here.

Nothing else changes for existing callers. The fields keep their names, types and public static access, the constructor creates the same objects in the same order, the render id is reserved exactly as before, and RegisterTileEntityRenderers and InitTextures are untouched. The render proxy's direct field reads and its crystal stand call compile and behave exactly as now. The only new imports are HashMap and Map from the standard library.

A few comments need to follow the new behaviour. The file header describes what the constructor fills; it should mention that the spares can also be fetched by class and that a second proxy's instances are what the lookup then returns. The comment on the spare fields says each sits beside its renderer so every reader sees the same instance; it should add that the instance is also listed under its class. The constructor comment says no constructor call reads another field of this class, which is still true of the object creations, but I add that the lookup is rebuilt only once every spare exists.

For examples: today, asking for the spare of TileEntitySeerStone means writing seerStoneInventoryRenderer, and there is no call that takes TileEntitySeerStone.class at all. After the change, getInventoryTileEntity(TileEntitySeerStone.class) returns the very object held in seerStoneInventoryRenderer, typed as TileEntitySeerStone, and hasInventoryTileEntity for that class is true. For TileEntityCrystalStand.class the lookup returns null and the check is false, while crystalStandRenderer is still set and still bound.

A test should construct the proxy and then, for each of the sixteen classes, assert that the lookup returns the same instance as the corresponding field; it should assert null and false for the mage light and crystal stand; and it should construct a second proxy and assert that the lookup now returns the new field values rather than the first proxy's objects. Constructing the proxy reserves a render id through the rendering registry, so such a test probably has to run in a client environment.

@@ -1,13 +1,17 @@
 /*
  * Sets up client-side rendering for the mod's blocks. The constructor reserves a block render id,
  * then fills shared static fields with one renderer per tile entity type and, for most types, one
- * spare tile entity instance. RegisterTileEntityRenderers later binds each tile entity class to
+ * spare tile entity instance. Those spares can also be fetched by their tile entity class through
+ * getInventoryTileEntity. RegisterTileEntityRenderers later binds each tile entity class to
  * its renderer through the client registry. It must run after the constructor, or it would bind
  * null renderers. InitTextures separately writes fixed numbers into the cl field of four block
  * fields. Because every field is static, building a second proxy replaces all the instances the
- * first one created.
+ * first one created, and the class lookup then hands out the new ones.
  */
 package welrevio.arsmagica.blocks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -56,7 +60,8 @@
 	/**
 	 * Each field named ...InventoryRender or ...InventoryRenderer holds a tile entity made with
 	 * its no-argument constructor and never passed to the registry here. It sits in a static field
-	 * beside its renderer, so every reader of the class sees the same instance.
+	 * beside its renderer, so every reader of the class sees the same instance, and it is also
+	 * listed under its own tile entity class for getInventoryTileEntity.
 	 */
 	public static TileEntityEssenceConduit essenceConduitInventoryRender;	
 	
@@ -119,13 +124,22 @@
 	
 	public static TileEntityMagicMirrorRenderer magicMirrorRenderer;
 	public static TileEntityMagicMirror magicMirrorInventoryRenderer;
+
+	/**
+	 * Maps each tile entity class that has a spare instance to that instance. It is rebuilt at the
+	 * end of the constructor from the fields above, so an entry and its field always hold the same
+	 * object. The mage light and crystal stand have no entry.
+	 */
+	private static final Map<Class<?>, Object> inventoryTileEntities = new HashMap<Class<?>, Object>();
 
 	/**
 	 * Until this runs every static field here is null, so it must precede
 	 * RegisterTileEntityRenderers. Each call to getNextAvailableRenderId reserves a fresh id, so
 	 * constructing the proxy twice changes blockRenderID, which is the value
 	 * BlockArcaneGenerator.d returns. The renderer and tile entity pairs may be created in any
-	 * order, since no constructor call below reads another field of this class.
+	 * order, since no constructor call below reads another field of this class. The class lookup
+	 * is cleared and refilled only after every spare exists, so it never keeps an instance made by
+	 * an earlier proxy.
 	 */
 	public ArsMagicaBlocksClientProxy()
 	{
@@ -167,6 +181,43 @@
 		archiveBookshelfInventoryRenderer = new TileEntityArchiveBookshelf();
 		magicMirrorRenderer = new TileEntityMagicMirrorRenderer();
 		magicMirrorInventoryRenderer = new TileEntityMagicMirror();
+
+		//spare tile entities, listed by class
+		inventoryTileEntities.clear();
+		inventoryTileEntities.put(TileEntityEssenceConduit.class, essenceConduitInventoryRender);
+		inventoryTileEntities.put(TileEntityEssenceNexus.class, essenceNexusInventoryRender);
+		inventoryTileEntities.put(TileEntityArcaneGenerator.class, arcaneGeneratorInventoryRenderer);
+		inventoryTileEntities.put(TileEntityBlockCaster.class, blockCasterInventoryRenderer);
+		inventoryTileEntities.put(TileEntityMagicFabricator.class, magicFabricatorInventoryRenderer);
+		inventoryTileEntities.put(TileEntityCrystalPillar.class, crystalPillarInventoryRenderer);
+		inventoryTileEntities.put(TileEntityArchmagePodium.class, archmagePodiumInventoryRenderer);
+		inventoryTileEntities.put(TileEntityCalefactor.class, calefactorInventoryRenderer);
+		inventoryTileEntities.put(TileEntityKeystoneReceptacle.class, keystoneRecepticleInventoryRenderer);
+		inventoryTileEntities.put(TileEntityAstralBarrier.class, astralBarrierInventoryRenderer);
+		inventoryTileEntities.put(TileEntitySeerStone.class, seerStoneInventoryRenderer);
+		inventoryTileEntities.put(TileEntityInscriptionTable.class, inscriptionTableInventoryRenderer);
+		inventoryTileEntities.put(TileEntityKeystoneChest.class, keystoneChestInventoryRenderer);
+		inventoryTileEntities.put(TileEntityPureVinteumCrystal.class, pureVinteumCrystalInventoryRenderer);
+		inventoryTileEntities.put(TileEntityArchiveBookshelf.class, archiveBookshelfInventoryRenderer);
+		inventoryTileEntities.put(TileEntityMagicMirror.class, magicMirrorInventoryRenderer);
+	}
+
+	/**
+	 * Returns the spare tile entity made for exactly this class, typed to it, or null when the
+	 * class has none (the mage light, the crystal stand, or any class before a proxy is built).
+	 * Subclasses do not match their parent's entry.
+	 */
+	public static <T> T getInventoryTileEntity(Class<T> tileEntityClass)
+	{
+		return tileEntityClass.cast(inventoryTileEntities.get(tileEntityClass));
+	}
+
+	/**
+	 * Tells whether a spare tile entity is listed for exactly this class.
+	 */
+	public static boolean hasInventoryTileEntity(Class<?> tileEntityClass)
+	{
+		return inventoryTileEntities.containsKey(tileEntityClass);
 	}
 
 	/**
